Whoever creates one of these category content lambdas has to say which of the two screen functions it runs by passing a bare number. Nothing at the call site explains that 0 means the default variant, and any other number, even a mistyped one, silently selects the other function. It should be possible to create a lambda for either function in a way that names the choice and needs no number, with the remaining arguments in their present order. Existing constructor calls must keep compiling and behave exactly as they do now, including with unusual selector values.

The class holds captured arguments and, on each invoke, hands them to one of two AllCategoriesScreenKt functions. The selector decides which one, and the switch in invoke gives meaning to exactly one value: 0 goes to invokeCategoryContentDefault, and everything else falls into the default branch. The comment above the switch even spells out that 1, 7 and -3 all end up at invokeCategoryContent. That comment is the only place where the mapping is explained, and someone constructing the object has no reason to be reading the body of invoke.

The awkwardness is worse because of where the selector sits. It is the last constructor argument, right after changed and defaultMask, so three plain ints stand side by side. The compiler cannot tell them apart. Suppose I want the non-default function with changed 6 and defaultMask 0, which means ending the call with 6, 0, 1. If I write 6, 1, 0 instead, it compiles, the selector becomes 0, and invoke runs invokeCategoryContentDefault with a defaultMask of 1. Nothing fails at construction, and the wrong function simply runs.

I want the choice to be made by name, so I add two static factories, forCategoryContentDefault and forCategoryContent, each named after the function it leads to. They take the other eight arguments in the constructor's order and fill in the selector themselves. With changed 6 and defaultMask 0, a call to forCategoryContent ends in 6, 0 and always stores 1, so invoke takes the default branch and reaches invokeCategoryContent. Accidentally passing a selector in the mask's place is no longer possible there, because there is no selector to pass. Swapping changed and defaultMask with each other remains possible, and I accept that, since both are genuinely ints the caller must supply.

An enum in place of the int would be the stricter answer, but it would change the type of a public field and of a constructor parameter that other files probably use. Rejecting unknown selectors in the constructor is also tempting, yet a caller passing 7 today gets a working lambda, and turning that into an exception would be a behaviour change nobody needs. Splitting the class in two would touch every construction site. Factories on top of the existing constructor give the readable form and leave the old form alone.

The two numbers also deserve names inside the class, so that the factories and the switch cannot drift apart. I keep SELECT_CONTENT_DEFAULT at 0 and SELECT_CONTENT at 1, and the case label uses the first of them. Both are compile-time int constants, so the label is legal and matches the same value as before. They stay private: the factories are the intended way to make the choice, and publishing the numbers as well would offer a second way to do the same thing.

The default branch has to stay a catch-all. A selector of 7 or -3 given to the constructor still lands there, just as 1 does, and I say so in the comment above the switch, which now describes the values by name. The other point made in that comment, that flags must be a non-null Integer in both branches, holds as before and I carry it over. The header comment gains a line saying that the selector can either be passed in or be chosen through a factory.

The factories forward everything untouched. The item list is passed on as the same reference, so a lambda made this way shares the caller's list exactly as one made through the constructor does. I keep the raw List parameter for consistency with the rest of the class.

A test should pin the mapping first: forCategoryContentDefault yields selector 0 and forCategoryContent yields selector 1. It should also give the three callbacks distinct instances and the three ints distinct values, then check each public field, because a transposed argument inside a factory would compile without complaint. For compatibility, constructing directly with 7 should still store 7, and invoking that object should still reach invokeCategoryContent.

@@ -2,6 +2,7 @@
  * Stores a modifier, an item list, an index, three callbacks and two int values. On each
  * two-argument invoke it passes them, with the Composer and the unboxed flags, to one of two
  * AllCategoriesScreenKt functions. The selector, fixed at construction, picks which function runs.
+ * It is either passed to the constructor or chosen by name through one of the two factories.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.categories;
 
@@ -16,6 +17,10 @@
 
 // Recomposes one of the category content composables with the captured arguments.
 public final class AllCategoriesContentLambda implements n_2 {
+    // Selector values set by the factories. The constructor accepts any int.
+    private static final int SELECT_CONTENT_DEFAULT = 0;
+    private static final int SELECT_CONTENT = 1;
+
     public final w_2 modifier;
     public final k_2 tertiaryCallback;
     public final k_2 primaryCallback;
@@ -51,14 +56,41 @@
         this.index = index;
     }
 
+    /** Creates a lambda that runs invokeCategoryContentDefault. Arguments as in the constructor. */
+    public static AllCategoriesContentLambda forCategoryContentDefault(w_2 modifier,
+        List items,
+        int index,
+        k_2 primaryCallback,
+        k_2 secondaryCallback,
+        k_2 tertiaryCallback,
+        int changed,
+        int defaultMask) {
+        return new AllCategoriesContentLambda(
+                modifier, items, index, primaryCallback, secondaryCallback, tertiaryCallback, changed, defaultMask, SELECT_CONTENT_DEFAULT);
+    }
+
+    /** Creates a lambda that runs invokeCategoryContent. Arguments as in the constructor. */
+    public static AllCategoriesContentLambda forCategoryContent(w_2 modifier,
+        List items,
+        int index,
+        k_2 primaryCallback,
+        k_2 secondaryCallback,
+        k_2 tertiaryCallback,
+        int changed,
+        int defaultMask) {
+        return new AllCategoriesContentLambda(
+                modifier, items, index, primaryCallback, secondaryCallback, tertiaryCallback, changed, defaultMask, SELECT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer,
         Object flags) {
-        // Example: selector 0 calls invokeCategoryContentDefault, while 1, 7 or -3 all reach
-        // invokeCategoryContent. In both branches flags must be a non-null Integer, or the cast or
-        // unboxing throws.
+        // SELECT_CONTENT_DEFAULT calls invokeCategoryContentDefault. SELECT_CONTENT reaches
+        // invokeCategoryContent, and so does any other selector given to the constructor, such as
+        // 7 or -3. In both branches flags must be a non-null Integer, or the cast or unboxing
+        // throws.
         switch (this.selector) {
-            case 0:
+            case SELECT_CONTENT_DEFAULT:
                 return AllCategoriesScreenKt.invokeCategoryContentDefault(
                         this.modifier, this.items, this.index, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.changed, this.defaultMask, (Composer) composer, ((Integer)flags).intValue());
             default:
